The background writer retries a message that no host accepts every second, forever, and every message put after it waits behind it. One message that can never be delivered, for instance to a queue no broker will create, stalls all later traffic indefinitely, and callers cannot tell that anything is stuck or lost. I want an optional limit on failed attempts per message. Once the limit is reached, the message is given up, logged and counted, and the writer moves on. The existing constructor must keep today's retry-forever behaviour, and the number of dropped messages should be readable.

Today writeMessageThread takes one message from writeQueue and then loops on `while (!msgPut)`. Each pass walks queueServer.getConnections(). For every open connection it gets or creates the queue and puts the message, stopping at the first success. If no connection accepts the message, the thread sleeps SLEEPY_TIME, which is 1000 ms, and tries the same message again. Only an interrupt during that sleep ends the loop, and the interrupt ends the whole thread. Nothing else ever gives up on a message.

That strict ordering is intentional, and the class comment says so: the messages behind a failing one wait so they leave in put order. The cost is that there is no escape. Suppose one message cannot be accepted by any host. Its queue name might be something every broker rejects on getQueue and then createQueue, or mq.put might throw for that payload every time. That message then blocks writeQueue permanently. Because put only appends to an unbounded LinkedBlockingQueue, callers never notice. The queue grows and nothing is sent. The only trace is one "Error putting message in queue" line per host per second.

I want an opt-in bound. The bound is a number of failed rounds, where a round is one full pass over the connections that ends without a successful put. When a message has failed that many rounds, the writer counts it as dropped, logs it at severe level with its queue and body, and leaves the inner loop. The outer `while (true)` then takes the next message. A value of 0 or less means no limit, which is exactly today's behaviour. The one-argument constructor, which MultiQueueConnection uses with `new MultiQueueWriter(this)`, delegates with 0, so nothing changes for existing users.

I count rounds rather than wall-clock time. The loop is already structured in rounds, and the sleep is the only pacing, so rounds map directly onto the code that exists. A time limit would need timestamps and still depend on how long each connection takes to fail. I also considered a per-host attempt count. That is less useful, though, because a message that succeeds on any host is a success. The question that matters is whether the whole set of hosts rejected it.

The counter is a local int, failedRounds, declared next to msgPut so it restarts at 0 for every message taken. It is incremented inside the existing `if (!msgPut)` block, before the sleep. The check `maxFailedRounds > 0 && failedRounds >= maxFailedRounds` runs before sleeping, so the writer does not wait one pointless second before dropping. The `break` sits inside that if, inside the while, so it leaves only the retry loop. It never leaves the outer loop, and the thread keeps running.

Take a limit of 3 and a message that no host accepts. Under the present lines it is tried every second without end, and everything behind it waits. Under the new lines, round one fails, failedRounds becomes 1 and the thread sleeps. Round two fails, failedRounds becomes 2 and the thread sleeps. Round three fails, failedRounds becomes 3, which is at least 3, so the message is dropped. That makes three attempts and two sleeps, about two seconds of waiting plus the time the puts take. With the default of 0, the condition `maxFailedRounds > 0` is false, so the same message retries every second as before.

For the log I keep the file's existing pattern. LOG.severe is already called with a format, an exception and the message body, as in `LOG.severe("Error putting message in queue: %s", e, msg.msg)`. So I pass a freshly built IOException whose text states how many rounds failed, followed by the queue name and the body as format arguments. IOException is already imported. I avoid guessing at any other Log overload.

Callers also need to see that messages are being lost. I add a getter for the dropped total, backed by an AtomicLong, because it is written by the writer thread and read from whatever thread asks. That needs a new import of java.util.concurrent.atomic.AtomicLong. I add a getter for the configured limit as well. The limit itself is a final field, and it is assigned before `new Thread(...).start()`. Thread.start gives the writer thread a consistent view of it without any extra synchronisation. For that reason the existing constructor delegates to the new one rather than the other way round, so the field is always set before the thread starts.

There are edge cases to keep in mind. If every host is simply closed, each message now fails its rounds in turn and is dropped. With a limit set, an outage therefore empties the backlog at roughly one message per limit minus one seconds instead of holding it. That is the trade the caller opts into, and it is why the default stays unlimited. The strict ordering still holds for messages that are delivered: dropping never reorders anything, it only removes one message. An interrupt during the sleep still returns from the thread, exactly as before. A message delivered on its last allowed round is not dropped, because msgPut is checked first and the loop exits normally.

Two comments become wrong and need mending. The class comment says a message no host accepts is retried every second. It now also has to say that a writer built with a limit gives up after that many failed rounds, logs the message and counts it. The comment above `if (!msgPut)` promises that the same message is tried again after one second, which is no longer unconditional. It has to mention the limit and the move to the next message. The comment about messages left in writeQueue on interrupt stays true.

A test should pin down a few things. With a connection stub that always throws from mq.put and a limit of 2, the first message is attempted twice, getDroppedCount reaches 1, and a second message put afterwards is then attempted. With the one-argument constructor, the same failing message is still being retried after several rounds and the dropped count stays 0. A success on the final allowed round must leave the count at 0. Limits of 0 and of negative values must both behave as unlimited.

@@ -2,7 +2,9 @@
  * Decouples senders from broker availability: put only appends to an in-memory queue, and one
  * background thread started in the constructor sends each message to the first open host that
  * accepts it. A message that no host accepts is retried every second while the messages behind it
- * wait, so they leave in the order they were put.
+ * wait, so they leave in the order they were put. A writer built with a limit of failed rounds gives
+ * up on a message after that many rounds, logs it and counts it as dropped, so one message that can
+ * never be delivered does not hold back the rest indefinitely.
  */
 package biz.teldeno.webmetrics.core.queue2;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MultiQueueWriter implements QueueWriter {
 
@@ -24,9 +27,27 @@
      */
     protected BlockingQueue<WriteMessage> writeQueue = new LinkedBlockingQueue<WriteMessage>();
     private static final long SLEEPY_TIME = 1000L;
+    /**
+     * Failed rounds over all hosts after which a message is dropped; 0 or less retries forever.
+     */
+    protected final int maxFailedRounds;
+    /**
+     * Messages given up on after reaching maxFailedRounds.
+     */
+    private final AtomicLong droppedCount = new AtomicLong();
 
     public MultiQueueWriter(MultiQueueConnection queueServer) {
+    	this(queueServer, 0);
+    }
+
+    /**
+     * @param maxFailedRounds number of rounds in which no host accepts a message before that
+     *                        message is dropped; 0 or less keeps retrying forever, as the
+     *                        single-argument constructor does
+     */
+    public MultiQueueWriter(MultiQueueConnection queueServer, int maxFailedRounds) {
     	this.queueServer = queueServer;
+    	this.maxFailedRounds = maxFailedRounds;
 		new Thread(new UnstoppableRunnable() {
 
 			@Override
@@ -44,6 +65,20 @@
         	LOG.severe("Queue put interrupted", e);
         }
     }
+    /**
+     * @return the configured limit of failed rounds per message, 0 or less meaning no limit
+     */
+    public int getMaxFailedRounds() {
+        return maxFailedRounds;
+    }
+
+    /**
+     * @return how many messages have been dropped after reaching the limit of failed rounds
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
+    }
+
     public void writeMessageThread() {
         WriteMessage msg;
         while (true) {
@@ -51,6 +86,7 @@
 				// Blocks until a message is available.
 				msg = writeQueue.take();
 	            boolean msgPut = false;
+	            int failedRounds = 0;
 	            while (!msgPut) {
 	                for (MQBackgroundConnection connection : queueServer.getConnections()) {
 	            		MessageQueue mq = null;
@@ -82,9 +118,18 @@
 	                    if (msgPut)
 	                		break;
 	                }
-	                // Reached only when every host was closed or failed, and the same message is
-	                // tried again after one second.
+	                // Reached only when every host was closed or failed. Once the optional limit of
+	                // failed rounds is reached the message is dropped and the next one is taken;
+	                // otherwise the same message is tried again after one second.
 	                if (!msgPut) {
+	                    failedRounds++;
+	                    if (maxFailedRounds > 0 && failedRounds >= maxFailedRounds) {
+	                        droppedCount.incrementAndGet();
+	                        LOG.severe("Dropping message for queue %s: %s",
+	                                new IOException("No open host accepted it in " + failedRounds + " rounds"),
+	                                msg.queue, msg.msg);
+	                        break;
+	                    }
 	                    try {
 	                        Thread.sleep(SLEEPY_TIME);
 	                    } catch (InterruptedException e) {
